Clicking a lock banner in the lesson slider always runs the same fixed path: open the link and either follow the deep link or start the in-app browser. The screen that hosts the slider cannot learn which banner was tapped, cannot handle a banner itself, and gets nothing for banners that have no link. The host should be able to register an optional callback that receives the clicked banner and its position, and can take over the click instead of the default behaviour. Screens that register nothing should behave exactly as they do now.

Today `bindBanner` sets one anonymous `View.OnClickListener` on `holder.root`. Inside its `try`, it first checks `homeBannerItem.getLinkPath()`. If the path is null or empty, the click does nothing. Otherwise it calls `LinkOpener.openLink` with the related event. Then it either calls `AppUtils.openDeepLink` for an "Internal" link type or starts `BrowserActivity` with the path under "url". Every decision sits inside the adapter, and nothing about the click ever leaves it.

This is a real gap for the activity that owns the slider. The lesson screen builds the adapter with `new LessonLockSliderAdapter(this)` and feeds it with `addBanner`. After that it only reads `getCount()`. It cannot react to a tap on a particular banner. It cannot replace the default navigation for some banners, for example ones it wants to handle in place. A banner without a link path is a dead tap with no way to notice it. That is what I want to open up.

The natural shape is a small listener interface declared in the adapter. It gets the clicked `HomeBanner` and the position the page was bound at, and returns a boolean. True means the host has fully handled the click and the adapter should do nothing more. False means the adapter carries on with its existing path unchanged. The boolean matters. A plain void callback could only observe clicks, and it would force hosts that want to handle a banner themselves to fight the browser launch that follows.

I considered simply letting the host call `setOnClickListener` on the views itself. That does not work with this adapter. The holders are created and bound internally, `bindBanner` overwrites the root's click listener on every bind, and the holder class is package-private. A callback owned by the adapter is the only place that survives rebinding.

I also considered calling the listener only inside the existing link-path check. That would keep the empty-link case silent, which is one of the things worth fixing. So I put the listener call at the top of the `try`, before the link-path check. Every click reaches it, whether or not the banner has a link.

Where the listener lives also matters. I keep it in a field on the adapter and read the field at click time inside `onClick`. I do not capture it at bind time. This way, a listener set or cleared after the pages are already bound still takes effect on the next click, without needing a rebind. I read the field once into a local, so the null check and the call see the same object. The host can register the listener through a setter, and passing null clears it. For convenience there is also a two-argument constructor that chains to the existing one and stores the listener. The one-argument constructor keeps its signature and body, so the lesson screen's `new LessonLockSliderAdapter(this)` still compiles and yields an adapter with no listener.

With no listener, `listener != null` is false, the early return never happens, and the rest of the `onClick` body runs as before. The link-path check, the `openLink` call, the "Internal" branch and the browser intent all stay the same. That is the compatibility guarantee for existing screens.

Here is a concrete example. Take a banner with link type "Internal" and link path "lesson/12". Today a tap calls `openLink` with its related event and then `openDeepLink` with "lesson/12". With a registered listener that returns false, the listener first receives that banner and its position, say 0, and then exactly the same two calls follow. With a listener that returns true, the method returns right after the listener. Neither `openLink` nor `openDeepLink` runs.

The related-event call to `LinkOpener.openLink` is skipped on a consumed click too. That is deliberate: a consumed click means the adapter does nothing of its own. I say so in the listener's documentation, so hosts that still want that event know they must trigger it themselves.

A second example is a banner whose link path is the empty string. Today `getLinkPath().length() > 0` is false and the tap does nothing at all. With a listener, the listener is called with that banner and its position. Whatever it returns, the default path still does nothing afterwards, because the link-path check is unchanged.

Errors need a thought as well. The listener runs inside the existing `try`. If host code throws, the exception is caught by the same `catch (Exception e)` and passed to `FileLogger().logError` under the adapter's tag, just like a null link type today. A crash in a host callback therefore cannot take down the slider page. I extend the comment above the `try` to mention a failing listener. I also rewrite the comment describing the click flow so it says the listener is asked first.

The class header comment says the click "opens the banner's link". That is no longer unconditionally true, so I reword it to say the click is first offered to an optional host listener and opens the link unless the listener consumes it.

The `position` passed to the listener is the `bindBanner` parameter, used in the anonymous class as an effectively final value. The same goes for `homeBannerItem`, which the click handler already uses, so no new `final` markers are needed. No new imports are needed either, because `HomeBanner` is already imported and the interface is nested in the adapter.

A test should pin down several cases. With no listener, a click on a linked banner still starts the default navigation. With a listener returning false, the listener receives the same banner object and the bound position, and the default navigation still follows. With a listener returning true, no activity is started and no deep link is opened. A click on a banner with an empty link path still reaches the listener. A listener that throws does not propagate out of `onClick`. Setting the listener to null after binding restores the default behaviour on the next click.

@@ -1,7 +1,8 @@
 /*
  * Supplies banner pages to an auto image slider, using the lock banner layout and placeholder.
  * addBanner appends one banner at a time and notifies the slider. onBindViewHolder hands each
- * holder to bindBanner, which picks an image view by file type and sets a click that opens the
+ * holder to bindBanner, which picks an image view by file type and sets a click that first offers
+ * the banner to an optional host listener and, unless the listener consumes it, opens the
  * banner's link.
  */
 package app.adapter;
@@ -37,9 +38,26 @@
      * Starts empty and only grows through addBanner; nothing here removes or replaces banners.
      */
     private List banners = new ArrayList<>();
+    /**
+     * Optional host callback for banner clicks; null means every click takes the default path.
+     */
+    private OnBannerClickListener bannerClickListener;
 
     public LessonLockSliderAdapter(Context c){
         this.context = c;
+    }
+
+    public LessonLockSliderAdapter(Context c, OnBannerClickListener listener){
+        this(c);
+        this.bannerClickListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener asked first on each banner click. It is read at
+     * click time, so it also applies to pages that are already bound.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener){
+        this.bannerClickListener = listener;
     }
 
     @Override
@@ -84,8 +102,16 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Errors anywhere in the click path, such as a null link type, are only logged.
+                // Errors anywhere in the click path, such as a null link type or a failing
+                // listener, are only logged.
                 try {
+                    // A listener set by the host sees every click first, with the banner and its
+                    // position, even when the banner has no link. Returning true consumes the
+                    // click and skips all of the default handling below.
+                    OnBannerClickListener listener = LessonLockSliderAdapter.this.bannerClickListener;
+                    if (listener != null && listener.onBannerClick(homeBannerItem, position)) {
+                        return;
+                    }
                     // A null or empty link path makes the click do nothing. Otherwise a single
                     // openLink call with the related event comes first. Then an "Internal" link
                     // opens as a deep link from the adapter's context, and anything else starts
@@ -118,6 +144,19 @@
         return new LessonLockBannerHolder(inflate);
     }
 
+    /**
+     * Lets the host react to a banner click before the adapter opens the banner's link.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param banner the clicked banner
+         * @param position the position the banner's page was bound at
+         * @return true if the click is fully handled; the adapter then opens no link and sends
+         * no related event
+         */
+        boolean onBannerClick(HomeBanner banner, int position);
+    }
+
     class LessonLockBannerHolder extends SliderViewAdapter.ViewHolder {
         View root;
         GifImageView gifImage;
